Failed transfers can only be retried one at a time. On the task list, each errored task has to be retried through its own reload icon. Inside a task, each errored file needs its own tap. After a network drop that fails several tasks, this is tedious. Each tap also commits and restarts the transfer queue separately. The screens should offer one retry of every failed entry, both across all tasks of the current mode and across all files of the open task. It should behave exactly like the single retries, commit once, restart the queue once, and then refresh the list and the title counts.

Today the retry logic sits inline in two branches of the task list's status listener and two of the detail list's. In the task adapter's status listener, the download branch marks the task item "false". It then walks mTaskDBHelper.getTaskDetailInfo(true, taskId), calls requeueDownload for each detail whose flag is "error", commits with startTransaction and calls mDownloadHelper.checkDownloadAvailable. The upload branch fetches getTaskDetailInfo(false, taskId). It rewrites every detail that is not "true" as "false" with its progress kept, through a long insertTaskDetailInfo call. It commits only if that list is non-null, and calls checkNextUpload if nothing is uploading. The detail adapter repeats a smaller version of this per file: requeueDownload, commit and check for downloads, or updateDetailList with STATUS_ERROR and checkNextUpload for uploads.

Because this logic lives only inside listeners, nothing can retry more than one entry. Five failed tasks mean five taps, five commits and five queue checks. The detail screen works the same way, one file at a time. The wanted behaviour is a public operation on each adapter that retries everything failed in its list. The screen's menu can then offer "retry all" next to the existing clear action.

I start by pulling the per-entry logic out of the listeners so that the single retry and the bulk retry share it, rather than copying the loops a third time. At the outer level, requeueDownload already exists for downloads. The upload counterpart is the long insertTaskDetailInfo call in the task listener, so I lift it into a sibling, requeueUpload. It sets the detail's flag to "false" and writes the row back with its own isDownload flag and its stored progress, the same arguments the listener passes today.

In the task adapter I add three private pieces. requeueFailedDetails(taskId) writes a task's failed files back without committing. For downloads it reads getTaskDetailInfo(true, taskId) and requeues only "error" rows. For uploads it reads getTaskDetailInfo(false, taskId) and requeues every row not "true". Both are exactly the selections the two listener branches make today, and passing isDownloadTask as the boolean selects the same data. hasFailedDetail(taskId) reports whether any file of the task is "error". resumeAfterRetry runs checkDownloadAvailable for downloads, or checkNextUpload when no upload is running.

For hasFailedDetail I deliberately read details from the same source that getView uses to decide on the reload icon. For downloads that is the database. For uploads it is mUploadHelper.getUploadList(taskId). In the listener, the single retry tests the task item's in-memory "error" flag, which only getView sets. A bulk retry cannot rely on that flag, because rows that have not been drawn never got it. Testing the details directly is the reliable equivalent.

The public retryFailedTasks walks the list. For every task with a failed detail, it marks the item "false", requeues its files and counts it. If at least one task was retried, it commits once, resumes the helper once, and reloads the task list through setList. For downloads the reload reads getTaskInfo(true), and for uploads UploadHelper's getTaskInfo. It then calls notifyDataSetChanged. Going through setList matters because that is what sends title_update, so the toolbar counts follow the retry. It returns the number of tasks retried, so the caller can tell the user when there was nothing to retry. A null list returns 0 and touches nothing.

The detail adapter gets the same shape. requeueFile(item) marks the file "false" and, depending on the mode, calls requeueDownload or mUploadHelper.updateDetailList(item, TaskDefine.STATUS_ERROR). resumeAfterRetry mirrors the task adapter's version. retryFailedFiles requeues every "error" file in its list. For downloads it commits once, resumes, and reads the list back for taskId through setList. setList ignores a null result and keeps the old list, so a failed read cannot blank the screen. For uploads it only resumes, because the per-file upload retry today does not commit or reload either; UploadHelper owns that state. In both cases it redraws and returns the count.

I considered a single retry method on the fragment that drives both adapters. The adapters carry their own mode and their own helper instance, though, and the detail adapter carries the task id. Placing the bulk methods on the adapters keeps them next to the state they need.

The four listener branches then shrink to calls into these helpers. The task download retry becomes: mark the item "false", requeueFailedDetails, startTransaction, resumeAfterRetry, then the pause icon as before. The task upload retry keeps hiding and disabling its icon, then does the same three calls. The detail retries become requeueFile followed, for downloads, by the commit, resumeAfterRetry, the pause icon and the redraw; for uploads, just resumeAfterRetry. I keep the comment about committing before the queue check, reworded to the new call names, because the ordering still matters.

There are small behavioural edges to state. The download task retry used an enhanced for over getTaskDetailInfo and called getIsComplete().equalsIgnoreCase. A null detail list or a null flag would have thrown there. The shared helper skips a null list and compares with "error".equalsIgnoreCase(...), like getView already does. For uploads, a null flag now counts as "not true" and is requeued. The single upload retry also now calls startTransaction even when the detail list came back null. With nothing written, that commit should be a no-op. No caller sees any other difference; the constructors used by the download and upload fragments are unchanged.

Take a download list with task A, whose files are "true", "error" and "false", and task B, whose files are all "true". Today the user taps A's reload icon. A's "error" file is inserted again as "false" with progress "0", there is one commit and one queue check, and B is untouched. With retryFailedTasks, A is found through hasFailedDetail and gets the same single requeue, while B is skipped. There is one commit, one checkDownloadAvailable and a reloaded list with a fresh title_update, and the method returns 1. If a third task C also had an "error" file, it would be requeued in the same pass. There would still be one commit, and the method would return 2.

For uploads, a task whose files are "true", "error" and "false" has both non-true files rewritten as "false" with their progress kept, which is what the reload icon does today. The next upload then starts only if mUploadHelper.isUploading is false.

A test should build a download list with one errored and one finished task and call retryFailedTasks. It should pin the return value of 1, the errored detail flipping to "false" with progress 0, the finished task's rows staying as they were, and exactly one title_update after the call. It should also check that a list without errors returns 0 and sends no broadcast. On the detail side, two "error" files should give 2, and the file rows should be read back for the adapter's task id. Tapping one row's reload icon should still requeue only that row.

@@ -3,7 +3,8 @@
  * database and provides two list adapters that read it, each in download or upload mode.
  * TaskAdapter shows one row per task, with the count of finished files as progress;
  * TaskDetailAdapter shows one row per file of a task, with its percent progress. Row clicks pause
- * or continue downloads, retry errored entries, and delete files or whole tasks. Each database
+ * or continue downloads, retry errored entries, and delete files or whole tasks. Errored entries
+ * can also be retried all at once, across every task or across the files of one task. Each database
  * change is followed by startTransaction, then by a call that lets the download or upload helper
  * go on, and the list is read again. Both adapters' setList broadcast a "title_update" intent with
  * total and completed counts. init must run before either adapter is used, because both call
@@ -112,6 +113,18 @@
                 detail.getCloudType(), detail.getFileSize());
     }
 
+    /**
+     * Queues an unfinished upload file again as "false", keeping its stored progress, its flag
+     * and the rest of its row; startTransaction writes it.
+     */
+    protected void requeueUpload(TaskInfo detail){
+        detail.setIsComplete("false");
+        mTaskDBHelper.insertTaskDetailInfo(detail.getTaskId(), detail.getIsDownload(), detail.getPath(),
+                detail.getFileName(), detail.getTargetPath(), detail.getIsComplete(),
+                String.valueOf(detail.getProgress()), detail.getMTime(), detail.getThumbnail(),
+                detail.getCloudType(), detail.getFileSize());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -248,6 +261,105 @@
                 notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Retries every task that has at least one file marked "error", the same way the reload
+         * icon retries a single task, but with one commit and one restart of the transfer queue
+         * for all of them. The task list is then read again, the counts are rebroadcast and the
+         * list redraws. Returns the number of tasks retried; a null list, or a list without
+         * errors, changes nothing and returns 0.
+         */
+        public int retryFailedTasks(){
+            if(list == null){
+                return 0;
+            }
+
+            int retried = 0;
+
+            for(int i = 0; i < list.size(); i++){
+                TaskInfo item = list.get(i);
+
+                if(hasFailedDetail(item.getTaskId())){
+                    item.setIsComplete("false");
+                    requeueFailedDetails(item.getTaskId());
+                    retried++;
+                }
+            }
+
+            if(retried > 0){
+                mTaskDBHelper.startTransaction();
+                resumeAfterRetry();
+
+                if(isDownloadTask){
+                    setList(mTaskDBHelper.getTaskInfo(true));
+                }else{
+                    setList(mUploadHelper.getTaskInfo());
+                }
+
+                notifyDataSetChanged();
+            }
+
+            return retried;
+        }
+
+        /**
+         * True when any file of the task is marked "error", read from the same source getView
+         * uses for this mode.
+         */
+        private boolean hasFailedDetail(String taskId){
+            ArrayList<TaskInfo> details;
+
+            if(isDownloadTask){
+                details = mTaskDBHelper.getTaskDetailInfo(true, taskId);
+            }else{
+                details = mUploadHelper.getUploadList(taskId);
+            }
+
+            if(details != null){
+                for(int i = 0; i < details.size(); i++){
+                    if("error".equalsIgnoreCase(details.get(i).getIsComplete())){
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Writes the task's files back into the queue without committing. A download requeues
+         * only its "error" files from the start; an upload requeues every file not yet "true",
+         * keeping its progress.
+         */
+        private void requeueFailedDetails(String taskId){
+            ArrayList<TaskInfo> details = mTaskDBHelper.getTaskDetailInfo(isDownloadTask, taskId);
+
+            if(details != null){
+                for(int i = 0; i < details.size(); i++){
+                    TaskInfo detail = details.get(i);
+
+                    if(isDownloadTask){
+                        if("error".equalsIgnoreCase(detail.getIsComplete())){
+                            requeueDownload(detail);
+                        }
+                    }else if(!"true".equalsIgnoreCase(detail.getIsComplete())){
+                        requeueUpload(detail);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lets the helper for this mode pick up requeued files: the download queue is checked
+         * again, and the next upload starts only if none is running.
+         */
+        private void resumeAfterRetry(){
+            if(isDownloadTask){
+                mDownloadHelper.checkDownloadAvailable();
+            }else if(!mUploadHelper.isUploading()){
+                mUploadHelper.checkNextUpload();
+            }
         }
 
         public ArrayList<TaskInfo> getList(){
@@ -508,12 +620,10 @@
                         // without waiting for a redraw.
                         if(item.getIsComplete() != null && item.getIsComplete().equalsIgnoreCase("error")){
                             item.setIsComplete("false");
-                            for(TaskInfo detail : mTaskDBHelper.getTaskDetailInfo(true, item.getTaskId())){
-                                if(detail.getIsComplete().equalsIgnoreCase("error")) requeueDownload(detail);
-                            }
+                            requeueFailedDetails(item.getTaskId());
                             mTaskDBHelper.startTransaction();
 
-                            mDownloadHelper.checkDownloadAvailable();
+                            resumeAfterRetry();
 
                             holder.mStatusIcon.setBackgroundResource(R.drawable.activity_pause);
 
@@ -540,33 +650,10 @@
                             holder.mStatusIcon.setEnabled(false);
 
                             item.setIsComplete("false");
-                            ArrayList<TaskInfo> detail_list = mTaskDBHelper.getTaskDetailInfo(false, item.getTaskId());
-
-                            if(detail_list != null){
-                                for(int i = 0; i < detail_list.size(); i++){
-                                    if(!detail_list.get(i).getIsComplete().equalsIgnoreCase("true")){
-                                        detail_list.get(i).setIsComplete("false");
-                                        mTaskDBHelper.insertTaskDetailInfo(detail_list.get(i).getTaskId(),
-                                                detail_list.get(i).getIsDownload(),
-                                                detail_list.get(i).getPath(),
-                                                detail_list.get(i).getFileName(),
-                                                detail_list.get(i).getTargetPath(),
-                                                detail_list.get(i).getIsComplete(),
-                                                String.valueOf(detail_list.get(i).getProgress()),
-                                                detail_list.get(i).getMTime(),
-                                                detail_list.get(i).getThumbnail(),
-                                                detail_list.get(i).getCloudType(),
-                                                detail_list.get(i).getFileSize());
-                                    }
-                                }
-
-                                mTaskDBHelper.startTransaction();
-
-                            }
-
-                            if(!mUploadHelper.isUploading()){
-                                mUploadHelper.checkNextUpload();
-                            }
+                            requeueFailedDetails(item.getTaskId());
+                            mTaskDBHelper.startTransaction();
+
+                            resumeAfterRetry();
 
                         }
                     }
@@ -733,6 +820,71 @@
 
         public String getDeletePath(){
             return delete_path;
+        }
+
+        /**
+         * Retries every file of this list marked "error", as the reload icon does for one file,
+         * then lets the helper go on once and redraws. Download files are queued again from the
+         * start, committed and read back for taskId; upload files are handed back to UploadHelper.
+         * Returns the number of files retried; without any, nothing changes and 0 is returned.
+         */
+        public int retryFailedFiles(){
+            if(list == null){
+                return 0;
+            }
+
+            int retried = 0;
+
+            for(int i = 0; i < list.size(); i++){
+                TaskInfo item = list.get(i);
+
+                if("error".equalsIgnoreCase(item.getIsComplete())){
+                    requeueFile(item);
+                    retried++;
+                }
+            }
+
+            if(retried > 0){
+                if(isDownloadTask){
+                    mTaskDBHelper.startTransaction();
+                }
+
+                resumeAfterRetry();
+
+                if(isDownloadTask){
+                    setList(mTaskDBHelper.getTaskDetailInfo(true, taskId));
+                }
+
+                notifyDataSetChanged();
+            }
+
+            return retried;
+        }
+
+        /**
+         * Marks the file "false" and queues it again without committing: a download from the
+         * start, an upload through UploadHelper with STATUS_ERROR.
+         */
+        private void requeueFile(TaskInfo item){
+            item.setIsComplete("false");
+
+            if(isDownloadTask){
+                requeueDownload(item);
+            }else{
+                mUploadHelper.updateDetailList(item, TaskDefine.STATUS_ERROR);
+            }
+        }
+
+        /**
+         * Lets the helper for this mode pick up requeued files: the download queue is checked
+         * again, and the next upload starts only if none is running.
+         */
+        private void resumeAfterRetry(){
+            if(isDownloadTask){
+                mDownloadHelper.checkDownloadAvailable();
+            }else if(!mUploadHelper.isUploading()){
+                mUploadHelper.checkNextUpload();
+            }
         }
 
         @Override
@@ -949,14 +1101,12 @@
 
                     if(isDownloadTask){
                         if("error".equalsIgnoreCase(item.getIsComplete())){
-                            item.setIsComplete("false");
-
-                            // requeueDownload writes the fresh detail row. startTransaction must
-                            // follow it before checkDownloadAvailable, so that the queue check
-                            // finds the row.
-                            requeueDownload(item);
+                            // requeueFile writes the fresh detail row. startTransaction must
+                            // follow it before the queue is checked, so that the check finds
+                            // the row.
+                            requeueFile(item);
                             mTaskDBHelper.startTransaction();
-                            mDownloadHelper.checkDownloadAvailable();
+                            resumeAfterRetry();
                             holder.mStatusIcon.setBackgroundResource(R.drawable.activity_pause);
 
                             notifyDataSetChanged();
@@ -977,13 +1127,9 @@
                         }
                     }else{
                         if("error".equalsIgnoreCase(item.getIsComplete())){
-                            item.setIsComplete("false");
-
-                            mUploadHelper.updateDetailList(item, TaskDefine.STATUS_ERROR);
-
-                            if(!mUploadHelper.isUploading()){
-                                mUploadHelper.checkNextUpload();
-                            }
+                            requeueFile(item);
+
+                            resumeAfterRetry();
 
                         }
                     }
